Opening a Mahindra model and tapping the favourites action adds a new row to the favourites table every time, so tapping it twice, or again on a later visit, stores the same model several times. The screen also gives no hint that a model is already saved: the action shows its default icon until it is tapped, and the "OK. ADDED" toast appears regardless. The favourites action should store each model only once, say so when the model is already saved, and show the saved icon as soon as the screen opens.

Right now addFavs always sets title to "Mahindra", puts it and the item field into a ContentValues under "title" and "jabatan", and inserts that into carlist through the database handle opened in onCreate. Its own doc comment admits that nothing checks for an existing row with the same pair, so selecting favs twice adds two rows. onOptionsItemSelected switches the menu icon to R.drawable.favs and calls addFavs on every selection. onCreateOptionsMenu only inflates menu_main, so the icon always starts as whatever that menu defines, even for a model that is already saved.

The favourites screen elsewhere in the program matches rows whose title equals "Mahindra", and it probably lists one entry per row, so duplicates show up there as repeated entries. The gap lies in this activity: the check has to happen where the row is written.

I want one small private helper, isFavourite, that asks carlist whether a row with title "Mahindra" and jabatan equal to item exists. Both addFavs and onCreateOptionsMenu need the same answer. addFavs uses it to decide whether to insert, and onCreateOptionsMenu uses it to set the icon up front. For the query I use SQLiteDatabase.query with "title=? AND jabatan=?" and selection arguments instead of building the SQL from the model name. It reads the count and closes the cursor in a finally block. That needs an import of android.database.Cursor.

The brand string is now needed in two places, so I add a private constant FAVS_TITLE holding "Mahindra". addFavs still assigns it to the title field before anything else, so the field comment ("Set only inside addFavs, right before it is written as the title column") stays accurate, and the stored value is the same text as today. The favourites screen keeps finding the rows it finds now.

Another approach would be to make the action a toggle, where a second tap deletes the row and restores the original icon. I decided against that. The default icon's drawable lives only in the menu resource and is never named in this class, and nothing in this class deletes rows today, so removal is a separate feature. Preventing duplicates and reporting "already saved" is the direct fix for what the code does wrong now.

Edge case: item is null when the activity starts without extras. Passing null as a selection argument would make the query throw, while today such a screen simply inserts a row with a null jabatan. To avoid turning that into a crash, isFavourite returns false for a null item. addFavs then inserts exactly as before, and onCreateOptionsMenu leaves the icon alone. I also check that menu.findItem(R.id.favs) is non-null before setting the icon, since the inflated menu_main is what defines that id.

onCreateOptionsMenu runs after onCreate has opened dataBase, so the handle exists when the helper first queries it. The onCreate comment about opening the handle before the favourites item can be selected stays true. In onOptionsItemSelected the icon still switches to R.drawable.favs on every selection, which is correct either way: after the tap the model is saved, whether it was just inserted or already present. I only extend that comment to say a repeat selection writes no new row. The addFavs doc comment has to be rewritten because its claim about duplicates becomes false. The comment about the toast following the insert without checking the row id still holds on the insert path.

Example: the screen is opened with item "Scorpio" and favs is selected twice. Under the present lines carlist gains two rows of ("Mahindra", "Scorpio") and "OK. ADDED" appears twice. Under the new lines the first selection inserts one row and shows "OK. ADDED". The second finds that row, writes nothing, and shows "ALREADY IN FAVORITES". When the user later opens "Scorpio" again, the favs item starts with the favs drawable instead of the menu's default icon. Opening "Xylo" with no saved row behaves exactly as today.

A test should pin down that two consecutive addFavs calls for the same non-null item leave a count of one for that title and jabatan pair. It should also check that different models each still get their own row, that a null item still inserts without throwing, and that onCreateOptionsMenu sets the favs icon only when the pair already exists.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,11 @@
      * Set only inside addFavs, right before it is written as the title column.
      */
     String title;
+    /**
+     * Title stored with every favourite row of this screen, matched together with the model name
+     * when looking for an existing favourite.
+     */
+    private static final String FAVS_TITLE = "Mahindra";
     /**
      * Separate TextView inside the toolbar that carries the model name, set per branch in
      * onCreate.
@@ -549,6 +555,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A model that is already among the favourites shows the favs drawable from the start,
+        // the same icon a selection of favs switches to.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null && isFavourite()) {
+            favsItem.setIcon(R.drawable.favs);
+        }
         return true;
     }
 
@@ -562,7 +574,8 @@
 
         if (id == R.id.favs) {
             // The icon is switched to the favs drawable on every selection, even when the model
-            // was already added, and nothing here switches it back.
+            // was already added (addFavs then writes no new row), and nothing here switches it
+            // back.
             item.setIcon(R.drawable.favs);
             addFavs();
         }
@@ -573,12 +586,18 @@
     }
 
     /**
-     * Inserts one row per call with title "Mahindra" and the model name in the jabatan column;
-     * nothing here looks for an existing row with the same pair, so selecting favs twice adds two
-     * rows.
+     * Inserts one row with title "Mahindra" and the model name in the jabatan column, unless a row
+     * with the same pair already exists; in that case nothing is written and a different toast
+     * tells the user the model is already a favourite.
      */
     public void addFavs() {
-        title = "Mahindra";
+        title = FAVS_TITLE;
+
+        if (isFavourite()) {
+            Toast toast = Toast.makeText(this, "ALREADY IN FAVORITES", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
 
         // Only the title and jabatan columns are supplied to the insert below.
         ContentValues values = new ContentValues();
@@ -597,6 +616,24 @@
         // appears whether or not a row was written.
         Toast toast = Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Looks for a carlist row whose title and jabatan match this screen's brand and model. Without
+     * a model name there is nothing to match, so it reports false and addFavs inserts as before.
+     */
+    private boolean isFavourite() {
+        if (item == null) {
+            return false;
+        }
+        Cursor cursor = dataBase.query("carlist", new String[]{"jabatan"},
+                "title=? AND jabatan=?", new String[]{FAVS_TITLE, item},
+                null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
